Logging in a second time is barely tested. The only test for it opens login while a player is still logged in and checks that the mode chooser appears. Nothing checks what happens after that, although this is how players switch accounts.

I want tests for these cases:
- a successful switch reports a second 2000 call and stores the new player;
- a wrong password during a switch leaves the earlier player stored and makes no listener call;
- a switch tried without network does nothing until the retry succeeds.

Opening the chooser on its own should also be checked: it must not report a login or change the stored account.

The suite covers a first login well: success, a wrong password, empty fields, a password corrected after an offline try, an unknown mode, and the agreement link. The logged-in path has one test, `loginWhileLoggedInOffersTheLoginModes`. It logs namelogin4 in, calls `later()`, calls `SDK7477.getInstance().login(game, loginListener)` again, and asserts that `screen(startNext())` is a `LoginSetFragment`. The test stops there. A regression where the chooser itself fires the listener, or clears the primary account, would pass.

This path decides which account the game ends up with. A player who is logged in and opens login again is either switching accounts or backing out. The stored account should change only when the server accepts the new credentials. Every other outcome should leave the first player in `AccountStore`, and the listener should see exactly one new entry in `loginCalls` per real login.

I sharpen the existing chooser test first. After the `LoginSetFragment` check I call `idle()` so that a late callback would be recorded. Then I assert that `loginCalls` still has one entry, from the initial namelogin4 login, and that the primary account is still namelogin4 with its password and account type 1. This adds checks and removes none.

For the new tests I need two small steps.

The first opens login on a logged-in SDK, asserts the chooser, and taps `loginsetBtn2` to reach the name form. I keep working on the same activity afterwards, because the offline test does the same: it taps `loginsetBtn2` and then types into `loginbynameAcn` on that activity.

The second types a name and password, calls `later()`, and taps `loginbynameBtnEnter` without waiting for a reply. Each test then waits in the way its expected outcome needs. The existing offline test calls `later()` before its second enter tap, which probably stops a quick tap from being merged with the earlier one. So I call it before every enter tap.

I keep these as two steps rather than one "switch by name" helper because of the offline case. The network has to go down after the form is open but before enter is tapped, which is the same ordering the existing offline test uses. A single helper would hide that moment.

The stored-account checks repeat in several tests, so I gather them into one method. It reads `server.user(name)` and compares the primary account's uid, username and access token with that map. It compares `getPrinfo()` with `SdkConfig.getInstance().encryptParam(password)` and requires account type 1. It reads the server's own record, in line with how expected values are built throughout the class. Nothing is hard-coded.

The switch test logs namelogin5 in through `loginByName` and adds namelogin6 on the server with the encrypted secret06. After `later()` it chooses the name mode and enters namelogin6 with secret06. It waits with `idleUntil(() -> loginCalls.size() == 2)` and then asserts the whole list. Under the new lines the expected list is "[2000 uidA namelogin5 tokenA, 2000 uidB namelogin6 tokenB]", where the uid and token values are read back from the server. The joining ", " comes from the list's own `toString`, just as the single-entry form does today.

The test also requires the two uids to differ, so two entries that happen to match cannot hide a switch that did not happen. Finally it requires the login activity to finish and namelogin6 to be the stored account.

The refused-switch test follows the wrong-password test for a first login. It logs namelogin7 in, adds namelogin8, then enters namelogin8 with "wrong-pass". The reply may arrive asynchronously, so I wait with `idleUntil` for the last toast to be "账号或者密码错误". That is the server message the first-login test already expects verbatim, and a wait that runs out will fail the test just as a wrong toast would. After that, the password field must read empty, the screen must still be a `LoginFragment`, and the activity must not be finishing. `loginCalls` must still hold one entry, and namelogin7 must still be the stored account with secret07.

The offline-switch test keeps the connected `NetworkInfo`, sets the active network to null, and taps enter for namelogin10. The comment in the existing offline test says such a tap ends in the `networkException` toast instead of a request. So I assert that toast, one entry in `loginCalls`, and namelogin9 still stored. Then I restore the network and enter the same credentials again. I wait for a second call and require `loginCalls.get(1)` to start with "2000 ", passing the entry itself as the failure message, as the existing test does. Last, I require namelogin10 to be stored.

Going offline and back online is now needed in two places, so I move it into a pair of private helpers. One fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, clears it through `shadowOf`, and returns the kept value. The other puts that value back.

`aPasswordCorrectedAfterATryWithoutNetworkIsTheOneSent` switches to these helpers. Its steps, its toast check and its retry stay exactly as they were, and its comment about keeping the connected `NetworkInfo` still holds. `Context` and `ConnectivityManager` remain in use inside the helper, so the imports stay valid and no new ones are needed. `Map` is already imported for the server records.

I also extend the class comment to say that second logins go through the `LoginSetFragment` chooser and that the stored account should change only on a 2000 reply. A reader then knows why some tests expect two `loginCalls` entries.

Each new test uses its own user names, namelogin5 to namelogin10, so the server records never collide with names earlier tests use. None of the new tests changes server settings, so nothing needs the kind of try/finally restore that the mode-9 test uses.

@@ -4,7 +4,9 @@
  * the started FragmentActivity. It then checks the recorded listener calls, the stored account,
  * the toasts and which fragment is showing. loginCalls holds one "code uid username accessToken"
  * entry per listener call, with 2000 for success, so expected values are built from the server's
- * own record of the user.
+ * own record of the user. Tests that log in a second time go through the LoginSetFragment chooser
+ * that opens while a player is still logged in, and expect the stored account to change only on
+ * a 2000 reply.
  */
 package com.obsalio.api;
 
@@ -100,15 +102,13 @@
 		type(login, R.ViewIds.loginbynameAcn, "namelogin3");
 		type(login, R.ViewIds.loginbynamePwd, "secret0");
 		// The connected NetworkInfo is kept so it can be put back after the offline attempt.
-		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no active network the enter tap ends in the networkException toast instead of a
 		// request.
-		shadowOf(network).setActiveNetworkInfo(null);
+		NetworkInfo connected = goOffline();
 		click(login, R.ViewIds.loginbynameBtnEnter);
 		assertEquals(login.getString(R.StringIds.networkException), lastToast());
 
-		shadowOf(network).setActiveNetworkInfo(connected);
+		goOnline(connected);
 		// The retry has to send the corrected password; the user exists only with secret03, so a
 		// 2000 call proves the new value went out.
 		type(login, R.ViewIds.loginbynamePwd, "secret03");
@@ -129,6 +129,69 @@
 		// going straight to a login form.
 		SDK7477.getInstance().login(game, loginListener);
 		assertTrue(screen(startNext()) instanceof LoginSetFragment);
+		// Opening the chooser is not a login: no listener call is made and namelogin4 stays stored.
+		idle();
+		assertEquals(1, loginCalls.size());
+		assertStoredNameLogin("namelogin4", "secret04");
+	}
+
+	@Test
+	public void switchingAccountFromTheChooserStoresTheNewPlayer() throws Exception {
+		initSdk();
+		loginByName("namelogin5", "secret05");
+		server.addUser("namelogin6", SdkConfig.getInstance().encryptParam("secret06"));
+		later();
+		FragmentActivity login = chooseNameLogin();
+		enterByName(login, "namelogin6", "secret06");
+		// The reply is asynchronous; the second call is the one for the new player.
+		idleUntil(() -> loginCalls.size() == 2);
+		Map<String, String> first = server.user("namelogin5");
+		Map<String, String> second = server.user("namelogin6");
+		assertFalse(first.get("uid").equals(second.get("uid")));
+		assertEquals("[2000 " + first.get("uid") + " namelogin5 " + first.get("accessToken")
+				+ ", 2000 " + second.get("uid") + " namelogin6 " + second.get("accessToken") + "]",
+				loginCalls.toString());
+		assertTrue(login.isFinishing());
+		assertStoredNameLogin("namelogin6", "secret06");
+	}
+
+	@Test
+	public void aRefusedSwitchKeepsThePlayerWhoWasLoggedIn() throws Exception {
+		initSdk();
+		loginByName("namelogin7", "secret07");
+		server.addUser("namelogin8", SdkConfig.getInstance().encryptParam("secret08"));
+		later();
+		FragmentActivity login = chooseNameLogin();
+		enterByName(login, "namelogin8", "wrong-pass");
+		// As on a first login, the server's message is shown and the screen stays open.
+		idleUntil(() -> "账号或者密码错误".equals(lastToast()));
+		assertEquals("", textOf(login, R.ViewIds.loginbynamePwd));
+		assertTrue(screen(login) instanceof LoginFragment);
+		assertFalse(login.isFinishing());
+		// Only the first login reached the listener and namelogin7 is still the stored account.
+		assertEquals(1, loginCalls.size());
+		assertStoredNameLogin("namelogin7", "secret07");
+	}
+
+	@Test
+	public void aSwitchTriedWithoutNetworkChangesNothingUntilTheRetry() throws Exception {
+		initSdk();
+		loginByName("namelogin9", "secret09");
+		server.addUser("namelogin10", SdkConfig.getInstance().encryptParam("secret10"));
+		later();
+		FragmentActivity login = chooseNameLogin();
+		NetworkInfo connected = goOffline();
+		enterByName(login, "namelogin10", "secret10");
+		assertEquals(login.getString(R.StringIds.networkException), lastToast());
+		assertEquals(1, loginCalls.size());
+		assertStoredNameLogin("namelogin9", "secret09");
+
+		goOnline(connected);
+		enterByName(login, "namelogin10", "secret10");
+		idleUntil(() -> loginCalls.size() == 2);
+		// The call itself is the failure message, so a wrong code shows what arrived.
+		assertTrue(loginCalls.get(1), loginCalls.get(1).startsWith("2000 "));
+		assertStoredNameLogin("namelogin10", "secret10");
 	}
 
 	@Test
@@ -176,4 +239,55 @@
 	private static String textOf(FragmentActivity activity, int id) {
 		return ((android.widget.TextView) view(activity, id)).getText().toString();
 	}
+
+	/**
+	 * Opens login while a player is logged in and takes the name-and-password mode on the
+	 * LoginSetFragment chooser.
+	 */
+	private FragmentActivity chooseNameLogin() throws Exception {
+		SDK7477.getInstance().login(game, loginListener);
+		FragmentActivity login = startNext();
+		assertTrue(screen(login) instanceof LoginSetFragment);
+		click(login, R.ViewIds.loginsetBtn2);
+		return login;
+	}
+
+	/**
+	 * Types the name and password and taps enter without waiting for the reply; later() runs
+	 * first so the tap is not taken as part of an earlier one.
+	 */
+	private void enterByName(FragmentActivity login, String name, String password) throws Exception {
+		type(login, R.ViewIds.loginbynameAcn, name);
+		type(login, R.ViewIds.loginbynamePwd, password);
+		later();
+		click(login, R.ViewIds.loginbynameBtnEnter);
+	}
+
+	/**
+	 * Checks that the primary account is the server's record of a name-and-password login.
+	 */
+	private void assertStoredNameLogin(String name, String password) throws Exception {
+		Map<String, String> user = server.user(name);
+		UserAccount stored = AccountStore.getPrimaryUser();
+		assertEquals(user.get("uid"), stored.getUid());
+		assertEquals(name, stored.getUsername());
+		assertEquals(user.get("accessToken"), stored.getAccessToken());
+		assertEquals(SdkConfig.getInstance().encryptParam(password), stored.getPrinfo());
+		assertEquals(1, stored.getAccountType());
+	}
+
+	/**
+	 * Clears the active network and returns the connected NetworkInfo so goOnline can put it back.
+	 */
+	private NetworkInfo goOffline() {
+		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		return connected;
+	}
+
+	private void goOnline(NetworkInfo connected) {
+		ConnectivityManager network = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(connected);
+	}
 }
